Some camera apps ignore the output file they are asked to write and save the shot to the device gallery instead, returning no URI in the result. getCapturedPhotoUri then hands back the address of our temporary file although nothing was written there, so the user's photo is lost to the picker even though it was taken. In that case we want the photo that the camera put in the gallery during this capture. A URI in the result data, or a temporary file that does hold a photo, must give the same answer as today, and so must a capture for which no gallery photo can be found.

getCapturedPhotoUri has two sources today. If the result Intent carries a URI, that wins; otherwise it parses the string the caller kept from invokeCameraCapture. The second branch assumes that the camera honoured EXTRA_OUTPUT, and it never looks at the file. A camera app that ignores the extra, writes into its own folder and returns no data produces a perfectly formed file URI that points at nothing. The failure then surfaces later, wherever the photo is decoded or uploaded, far from its cause.

The information needed to spot this is already at hand. The string is always built by Uri.fromFile, so its path leads straight back to the file, and File.length() returns 0 both for a missing file and for an empty one. One check therefore covers a camera that never touched the file and one that created it and left it blank. A length above zero means the photo was delivered as asked, and the stored URI is returned as before.

When the file is empty, the sensible place to look is the media store, because a camera that follows its own habits normally registers its shots there. The lookup needs a lower bound in time, or it could return an old holiday picture. I note the time just before startActivityForResult and accept only rows whose DATE_ADDED is at or after it. That column holds whole seconds, so I divide currentTimeMillis by 1000. Rounding down keeps a photo stored in the same second as the launch; the price is that an image added a fraction of a second earlier also qualifies, which is why the newest row is taken first.

Time alone is not selective enough, since a chat app may save a received picture while the camera is open. I also require the path to contain the DCIM folder, where camera apps conventionally store their shots. This is a heuristic: a device that keeps screenshots under DCIM could still offer one, and a camera that saves elsewhere will not be found. I accept both, because the search only runs when the alternative is a URI with no photo behind it.

The class already receives a Handler, which suggests registering a ContentObserver while the camera is open and collecting changes as they arrive. I prefer a single query at result time. An observer has to be registered and unregistered around every capture, including cancelled ones, and its notifications may reach the handler only after the result has been processed. A query has no lifetime to manage. Another option is to return null when the file is empty, but that discards a photo the user did take and gives the caller a new outcome to deal with.

Take a capture started when currentTimeMillis is 1500000000900, with the kept string file:///storage/emulated/0/tmp/a.jpg, a null result Intent, and a camera that wrote /storage/emulated/0/DCIM/Camera/x.jpg as row 42 with DATE_ADDED 1500000007. The present lines return file:///storage/emulated/0/tmp/a.jpg, which does not exist. With the new lines the stored start is 1500000000, the temporary file has length 0, row 42 meets both conditions, and the result is content://media/external/images/media/42. If a.jpg holds, say, 2000000 bytes, both versions return the file URI and the new one runs no query.

Every way the search can fail has to end in today's answer. The start time lives in a field, so if the process is killed while the camera is open, a fresh instance holds 0 and skips the search. A missing storage permission makes the query throw; I catch that, log it in the same style as invokeCameraCapture, and fall back. A null cursor, no matching row, a clock set back during the capture or a row not yet registered all lead to the stored file URI too. A null string still gives null before any of this runs, which also covers a launch that failed after the time was noted.

For callers, the signatures stay as they are. PhotoPickCompat passes the result of getCapturedPhotoUri straight into Observable.just, so the query runs on whichever thread handles the result, probably the main one. It reads one column and only in the fallback case, so I consider that acceptable. A content URI is not a new kind of answer either, since the result data may already supply one. It still has to be checked that the picker asks for the URI only after a successful result; after a cancelled capture an unrelated DCIM image could otherwise be picked up.

The explanatory comments need to move along with this. The statement that the stored file URI is used whenever the result carries none stops being true, and the same goes for the Chinese description of the method. The header and the class description should mention the gallery as well, because someone reading only those would expect the photo to come from the temporary folder.

A test should pin down the order of the sources: result URI first, then a non-empty file, then the gallery, then the bare file URI. With a fake media provider, the useful rows are one added before the start second, one added in exactly that second, one outside DCIM, and two valid ones where the later must win. A provider that throws should yield the file URI, and so should an instance that never started the camera.

@@ -1,16 +1,20 @@
 /*
  * Starts the system camera with a new temporary file as its output and returns that file's URI as
  * a string. The caller keeps the string until the result arrives, then passes it with the result
- * data to getCapturedPhotoUri. The Handler given at construction is used only by destroy, which
- * clears its pending callbacks and messages.
+ * data to getCapturedPhotoUri. When the camera left that file empty, getCapturedPhotoUri looks in
+ * the media store for a photo added since the camera was started. The Handler given at construction
+ * is used only by destroy, which clears its pending callbacks and messages.
  */
 package com.drarevia.property.widgets.photopick;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,7 +27,8 @@
 import java.io.File;
 
 /**
- * 调用系统相机拍照：照片写到应用临时目录中的新文件，拍完后由 getCapturedPhotoUri 取得照片的 Uri
+ * 调用系统相机拍照：照片写到应用临时目录中的新文件，拍完后由 getCapturedPhotoUri 取得照片的 Uri。
+ * 有的相机会忽略指定的文件，把照片直接存入相册，这时从相册中查找本次拍摄的照片
  *
  * @see PhotoPickCompat
  */
@@ -33,6 +38,10 @@
 
     private final Context context;
     private final Handler handler;
+
+    // When the camera was last started, in seconds since the epoch like MediaStore's DATE_ADDED;
+    // 0 while this object has not started it.
+    private long captureStartedAt;
 
     public MediaStoreCompat(Activity activity, Handler handler) {
         // Only the application context is kept, so this object does not hold on to the activity.
@@ -61,6 +70,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // The grant flags let the camera app write into the provider-backed file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Rounded down, so a photo stored within the same second still counts as newer.
+            captureStartedAt = System.currentTimeMillis() / 1000;
             activity.startActivityForResult(intent, requestCode);
             // The returned string is always the plain file URI, even when the camera was given a
             // content URI.
@@ -75,15 +86,62 @@
     }
 
     /**
-     * 拍照结果的 Uri：相机在结果中给出的 Uri 优先，否则为 invokeCameraCapture 返回的文件
+     * 拍照结果的 Uri：相机在结果中给出的 Uri 优先，其次为 invokeCameraCapture 返回的文件；
+     * 该文件没有内容时，取相机在本次拍摄中存入相册的照片，找不到则仍返回该文件
      */
     public Uri getCapturedPhotoUri(Intent data, String captureUriHolder) {
         // A URI in the result data takes priority; when the result carries none, the stored file
-        // URI is used.
+        // URI is used, provided the camera wrote to that file.
         if (data != null && data.getData() != null) {
             return data.getData();
         }
-        return captureUriHolder == null ? null : Uri.parse(captureUriHolder);
+        if (captureUriHolder == null) {
+            return null;
+        }
+        Uri fileUri = Uri.parse(captureUriHolder);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(fileUri.getPath()).length() > 0) {
+            return fileUri;
+        }
+        Uri galleryUri = findPhotoInGallery();
+        return galleryUri != null ? galleryUri : fileUri;
+    }
+
+    /**
+     * 在相册中查找本次拍摄的照片
+     *
+     * @return 相机启动后存入 DCIM 目录的最新照片；没有或无法查询时为 null
+     */
+    private Uri findPhotoInGallery() {
+        if (captureStartedAt == 0) {
+            return null;
+        }
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID};
+        // Only DCIM is searched, so pictures saved by other apps in the meantime are mostly left out.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ? AND "
+                + MediaStore.Images.Media.DATA + " LIKE ?";
+        String[] selectionArgs = {
+                String.valueOf(captureStartedAt),
+                "%/" + Environment.DIRECTORY_DCIM + "/%"
+        };
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // For example, no permission to read the storage; the caller falls back to the file.
+            Log.e(TAG, "findPhotoInGallery: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
